The main presenter repeats the same RxJava wiring for every stream it listens to. The toast handling, `actions`, `render` and `navigation` each choose the main scheduler, subscribe and register the result with `compositeDisposable` by hand. The toast stream also checks the state type twice, and three default error handlers differ only in their message. A change to how streams are consumed has to be made in four places, and one is easily missed. State the shared wiring as few times as the stream types allow, with the same threading, delivery, log output and method signatures.

The code I want to simplify has four subscriptions that do the same job. The toast stream in `start`, and the bodies of `actions`, `render` and `navigation`, each call `compositeDisposable.add`, apply `subscribeOn` and `observeOn` with `schedulers.main()`, and subscribe with an item callback and an error callback. Only the source, the two callbacks and, in two cases, a `filter` differ.

The copies have already drifted slightly. The toast chain calls `observeOn` before `subscribeOn`, while the other three use the opposite order. With both operators set to the main scheduler this makes no practical difference, because `subscribeOn` controls where the upstream subscription happens wherever it sits in the chain. A reader still has to stop and work that out, which is the cost of writing the same policy four times.

The toast block has a second redundancy. Its `filter` admits only `TDOMainState.ShowToast` and `TDOMainState.DismissToast`, and the `when` in the subscriber then tests the same two types again, with an `else` branch that does nothing. The `when` alone already gives the wanted result, since a state that matches neither type falls into that empty branch. A third toast-related state would currently need an addition in both the filter and the `when`, and forgetting the filter would silently drop it.

The shared step becomes a private extension called `subscribeOnMain`, which takes the error callback and the item callback. It subscribes on the main scheduler, observes there, and adds the resulting disposable to `compositeDisposable`. Each call site then says only which stream it consumes and what it does with an item or a failure.

I need this extension for two receivers, because `render` accepts a `Flowable` and `actions` accepts an `Observable`. In RxJava 2 these classes have no common supertype that offers `subscribeOn` and `observeOn`, so one generic body cannot serve both. Converting the `Observable` with `toFlowable` would leave a single body, but it would force me to pick a backpressure strategy for view events, which is a behavioural decision that this cleanup should not introduce. Two short overloads next to each other are the honest minimum, down from four separate chains.

Another option is to route the toast handling through `navigation`, which already accepts a predicate, an error callback and a dispatcher. That would compile and would need no new call form, but showing a toast is not navigation, and the call in `start` would mislead the next reader. Calling the shared extension directly on `model.states()` is just as short and says what it means. `model.states()` probably returns a `Flowable`, but the call resolves equally well if it is an `Observable`, so nothing depends on that guess.

The position of the predicate in `navigation` needs care. At present `filter { predicate(it) }` sits after `observeOn`, so the predicate runs on the main scheduler. If I wrote `model.states().filter { predicate(it) }` and then called the extension, the filter would move upstream of `observeOn`, and the predicate would run on whatever thread emits the state. I therefore evaluate it inside the item callback, as `if (predicate(it)) dispatcher(it)`, which keeps both the predicate and the dispatcher on the main scheduler.

Failures inside the predicate also have to end up in the same place. Today an exception thrown in `filter` cancels the upstream and arrives at the subscriber's error callback. When the same exception is thrown from the item callback, RxJava's lambda subscriber cancels the upstream and passes it to the same error callback. In both forms `error` receives the exception once and the stream ends. Fatal errors are rethrown by RxJava in both forms as well.

Two toast inputs show that dropping the filter is safe. For a `DismissToast` state, the present chain lets it through the filter and the `when` calls `view.dismiss()`; the new chain goes straight to the `when` and makes the same call. For a state that is neither toast type, the present filter discards it before the subscriber, while the new code reaches `else -> {}` and does nothing. The view sees one `dismiss()` call in the first case and no call in the second, under both versions.

A `ShowToast` whose `toastMessage` is null deserves a separate look, because the `!!` throws. Currently that exception leaves the item callback, ends the toast subscription, and is logged by `Log.e` with the message "Error". The same callback still contains the `!!`, and its error handler is still that `Log.e` call, so the outcome is identical. Whether a null message should be tolerated is a different question, and I leave it alone here.

The three default error handlers are the last piece of duplication. They all call `Timber.tag(TAG).e` with the throwable and a fixed string, and only "Actions Error:", "Render Error:" and "Navigation Error:" vary. A private `errorLogger` that takes the message and returns the handler keeps the Timber call in one place. The tag is still set explicitly to `TAG`, so the log lines do not change. The toast stream keeps its own handler, because it logs through `android.util.Log` rather than Timber, and switching it would alter the log output.

Callers should notice nothing. The activity attaches the presenter and dispatches actions to it, and the module constructs it without arguments; neither relies on how the subscriptions are built. The parameters of `actions`, `render` and `navigation` keep their names, order and types, and each still has a default for `error`. The new functions are private, so they add nothing to what other classes can call. The order of the calls inside `start` also stays as it is, with the toast subscription made before `render` and `actions`.

A test of this should run the presenter with a scheduler it controls and a fake model and view. It should emit `DismissToast` and expect exactly one `dismiss()`, then emit a state that is not a toast and expect no toast call. It should also emit a `ShowToast` with a real message and check that the text reaches `view.toast`. Advancing the scheduler by hand would show that nothing is delivered before the main scheduler runs.

For the threading of `navigation`, the helpful case is a predicate that records when it is called. With a test scheduler that has not yet been advanced, the predicate must not have run after a state is emitted; once the scheduler is advanced, it runs, and `dispatcher` is called only if it returned true. A further case should clear `compositeDisposable` and check that both an `Observable` source and a `Flowable` source lose their subscriber, since registration now depends on the two overloads behaving alike.

@@ -40,22 +40,13 @@
   {
     // Only ShowToast and DismissToast reach the view here. ShowToast needs a non-null
     // toastMessage, because the !! throws otherwise.
-    compositeDisposable.add(
-      model.states()
-        .observeOn(schedulers.main())
-        .subscribeOn(schedulers.main())
-        .filter { it is TDOMainState.ShowToast || it is TDOMainState.DismissToast }
-        .subscribe(
-          { state ->
-            when (state) {
-              is TDOMainState.ShowToast -> view.toast(state.toastMessage!!)
-              is TDOMainState.DismissToast -> view.dismiss()
-                else -> {}
-            }
-          },
-          { Log.e(TAG, "Error", it) }
-        )
-    )
+    model.states().subscribeOnMain(error = { Log.e(TAG, "Error", it) }) { state ->
+      when (state) {
+        is TDOMainState.ShowToast -> view.toast(state.toastMessage!!)
+        is TDOMainState.DismissToast -> view.dismiss()
+        else -> {}
+      }
+    }
 
     render(model.model()) { view.render(it) }
     actions(view.events())
@@ -83,36 +74,20 @@
    */
   protected fun actions(
     observable: Observable<TDOMainAction>,
-    error: (Throwable) -> Unit = { Timber.tag(TAG).e(it, "Actions Error:") }
+    error: (Throwable) -> Unit = errorLogger("Actions Error:")
   )
   {
-    compositeDisposable.add(
-      observable
-        .subscribeOn(schedulers.main())
-        .observeOn(schedulers.main())
-        .subscribe(
-          { model.dispatch(it) },
-          { error(it) }
-        )
-    )
+    observable.subscribeOnMain(error) { model.dispatch(it) }
   }
 
 
   protected fun <T> render(
     flowable: Flowable<T>,
-    error: (Throwable) -> Unit = { Timber.tag(TAG).e(it, "Render Error:") },
+    error: (Throwable) -> Unit = errorLogger("Render Error:"),
     function: (T) -> Unit
   )
   {
-    compositeDisposable.add(
-      flowable
-        .subscribeOn(schedulers.main())
-        .observeOn(schedulers.main())
-        .subscribe(
-          { function(it) },
-          { error(it) }
-        )
-    )
+    flowable.subscribeOnMain(error, function)
   }
 
 
@@ -121,20 +96,12 @@
    */
   protected fun navigation(
     predicate: (TDOMainState) -> Boolean = { true },
-    error: (Throwable) -> Unit = { Timber.tag(TAG).e(it, "Navigation Error:") },
+    error: (Throwable) -> Unit = errorLogger("Navigation Error:"),
     dispatcher: (TDOMainState) -> Unit
   )
   {
-    compositeDisposable.add(
-      model.states()
-        .subscribeOn(schedulers.main())
-        .observeOn(schedulers.main())
-        .filter { predicate(it) }
-        .subscribe(
-          { dispatcher(it) },
-          { error(it) }
-        )
-    )
+    // The predicate is checked in the callback so that it runs on the main scheduler.
+    model.states().subscribeOnMain(error) { if (predicate(it)) dispatcher(it) }
   }
 
 
@@ -153,4 +120,43 @@
         )
     )
   }
+
+
+  /**
+   * Returns an error handler that logs through Timber under TAG with the given message.
+   */
+  private fun errorLogger(message: String): (Throwable) -> Unit = { Timber.tag(TAG).e(it, message) }
+
+
+  /**
+   * Subscribes on the main scheduler, passes each item to onNext there, and adds the subscription
+   * to compositeDisposable. Upstream errors and exceptions thrown by onNext go to error.
+   */
+  private fun <T> Flowable<T>.subscribeOnMain(error: (Throwable) -> Unit, onNext: (T) -> Unit)
+  {
+    compositeDisposable.add(
+      subscribeOn(schedulers.main())
+        .observeOn(schedulers.main())
+        .subscribe(
+          { onNext(it) },
+          { error(it) }
+        )
+    )
+  }
+
+
+  /**
+   * Does the same for an Observable, which shares no scheduling supertype with Flowable.
+   */
+  private fun <T> Observable<T>.subscribeOnMain(error: (Throwable) -> Unit, onNext: (T) -> Unit)
+  {
+    compositeDisposable.add(
+      subscribeOn(schedulers.main())
+        .observeOn(schedulers.main())
+        .subscribe(
+          { onNext(it) },
+          { error(it) }
+        )
+    )
+  }
 }
